Fused location updates always stop themselves after the first batch, so anything that wants to follow the device's position, such as a watch face refreshing weather while the wearer moves, has to call startLocationUpdates again and again. Add an opt-in mode in which fused updates keep running until they are explicitly stopped. The current one-shot behaviour should remain the default.

Today the LocationCallback built in createLocationCallback does three things for every batch. It calls super, forwards locationResult.getLastLocation() to the outer onLocationResult, and then calls stopLocationUpdates unconditionally. One start therefore yields exactly one fresh delivery, and its doc comment says so. stopLocationUpdates clears mRequestingLocationUpdates and removes mLocationCallback from the fused client. There is no way for a caller to say "keep them coming". A caller that wants a steady stream has to re-issue startLocationUpdates, which also repeats the cached last-location query every time.

I want a boolean on the shared instance, false by default, with a public setter. The callback then calls stopLocationUpdates only when that boolean is false. I prefer a switch the callback reads over a second callback object or a second start method. removeLocationUpdates matches on the exact mLocationCallback instance, so a second callback would need its own bookkeeping for stop and onDestroy. A separate start method would also duplicate the wear and emulator request selection. Reading the flag per batch also makes the switch take effect immediately. Turning it off while updates run stops them after the next batch, and turning it on stops nothing further from being delivered.

Edge cases. In continuous mode mRequestingLocationUpdates stays true after a batch. That is exactly what lets stopLocationUpdates and onDestroy still remove the subscription later, so the flag's meaning is unchanged. The option covers only the fused callback. Pre-11 fixes probably arrive through the pre-11 helper's own listener, which this does not touch. Calling startLocationUpdates again while continuous updates run re-requests with the same callback instance, and the fused client probably replaces the existing request rather than adding a second one.

Two doc comments become inaccurate and need mending. The startLocationUpdatesWear comment says listeners can be notified twice, which is true only in one-shot mode. The stopLocationUpdates comment says it is called from the callback after each batch, which is also true only in one-shot mode. A test should pin two behaviours. With the default, one delivered LocationResult leads to exactly one listener call and a removeLocationUpdates call. With the mode on, two results lead to two listener calls and no removal until stopLocationUpdates is called explicitly, after which a second stopLocationUpdates is a no-op.

Take a fix at 50.08, 14.42 arriving in a batch. Today the listeners get it, mRequestingLocationUpdates becomes false, and the next batch never comes. With the default flag the result is identical. With the mode on, the listeners get that fix and mRequestingLocationUpdates stays true. A later batch at 50.09, 14.43 also reaches onLocationChanged. Only an explicit stopLocationUpdates or onDestroy then clears the flag and removes the callback.

@@ -354,8 +354,24 @@
   }
 
   /**
-   * Forwards only the newest location of each batch and then stops updates, so one start yields
-   * one delivery and startLocationUpdates must be called again for a later fix.
+   * When true, the fused callback keeps updates running after each batch instead of stopping
+   * them, so listeners keep receiving fixes until stopLocationUpdates or onDestroy is called.
+   * Defaults to false, the one-shot behaviour.
+   */
+  private boolean mContinuousUpdates = false;
+
+  /**
+   * Switches fused updates between one-shot and continuous mode. It is read on every batch, so
+   * turning it off while updates run stops them after the next fix.
+   */
+  public void setContinuousUpdates(boolean continuousUpdates) {
+    mContinuousUpdates = continuousUpdates;
+  }
+
+  /**
+   * Forwards only the newest location of each batch. In the default one-shot mode it then stops
+   * updates, so one start yields one delivery and startLocationUpdates must be called again for a
+   * later fix; in continuous mode updates keep running.
    */
   private void createLocationCallback() {
     mLocationCallback = new LocationCallback() {
@@ -368,7 +384,9 @@
         // the same name.
         LocationAPIHelperNew.this.onLocationResult(locationResult.getLastLocation());
 
-        stopLocationUpdates();
+        if (!mContinuousUpdates) {
+          stopLocationUpdates();
+        }
       }
     };
   }
@@ -447,9 +465,10 @@
   }
 
   /**
-   * Queries the cached fix and then subscribes, so listeners can be notified twice: once from the
-   * cache and once from the first fresh batch. Passing the main looper makes the callback run on
-   * the main thread even though this runs on a worker thread.
+   * Queries the cached fix and then subscribes, so in one-shot mode listeners can be notified
+   * twice: once from the cache and once from the first fresh batch; in continuous mode every later
+   * batch notifies them as well. Passing the main looper makes the callback run on the main thread
+   * even though this runs on a worker thread.
    */
   @SuppressWarnings("MissingPermission")
   private void startLocationUpdatesWear() {
@@ -468,8 +487,9 @@
   }
 
   /**
-   * Called from the callback after each batch and from onDestroy; a repeat call before a new start
-   * returns early because the flag is already cleared.
+   * Called from the callback after each batch in one-shot mode and from onDestroy, and is how a
+   * caller ends continuous updates; a repeat call before a new start returns early because the
+   * flag is already cleared.
    */
   public void stopLocationUpdates() {
     if (!mRequestingLocationUpdates) {
